The Reminder Center list treats every refresh as if everything had changed. Opening or closing one group, deleting one reminder or adding one to the calendar redraws every visible row, and nothing moves to show what happened. Please make a refresh touch only the rows that really differ. Rows that appear, disappear or move should animate. A toggled group, or a reminder whose calendar status alone changed, should update in place without the whole row flashing. Handing the adapter a complete new list must keep working as today, and taps must still act on the right item.

The list is fed through submit, which clears the adapter's own copy, adds everything from the caller's list and then calls notifyDataSetChanged. That call says only that something changed somewhere. RecyclerView has to treat every visible row as stale and rebind it, and it has no information from which to animate anything. The lint suppression above the function admits as much: it silences the warning about exactly this cost.

In this screen the usual updates are small. A tap on a group row reports g.key to the callback, and the chevron comment says the caller must submit a new list before the icon changes. So even flipping one arrow travels through a full redraw. The rows beneath it simply pop into existence, and the user gets no cue about which rows belong to the group just opened.

I want submit to keep its signature and its meaning, since RemindersListV2Activity builds the adapter and hands it a finished list with adapter.submit(items). The adapter can work out the difference between the list it holds and the one it receives. DiffUtil does that, and it ships in the RecyclerView library the class already extends, so only an import is needed and no dependency.

The obvious alternative is to swap the base class for ListAdapter. I decide against it because that compares on a background thread and applies the result later, so submit would return before the adapter shows the new list. Today the item count is up to date as soon as submit returns, and a caller may lean on that, for instance to choose an empty state. Running calculateDiff directly keeps this. A reminder list is probably short, so comparing on the main thread should be cheap.

The other alternative is for the caller to issue precise notifications itself. That would spread knowledge of row positions outside the adapter, and each new kind of update would need its own bookkeeping. One comparison inside submit covers toggles, deletions, additions and edits alike.

There is a trap in how the result is applied. DiffUtil asks for change payloads while it dispatches, not while it calculates, so the old list must still be intact at that point. If I kept the single mutable list and cleared it before dispatching, the payload lookup would read the wrong elements or run off the end. I therefore turn items into a read-only list reference that submit swaps: the previous list stays untouched for the comparison, and list.toList() keeps the present promise that later changes to the caller's list do not leak in.

Next comes identity. A header is recognised by its title, a group by its key, a personal reminder by row.id, and an alert by its id together with its type. I use the pair for alerts because the id alone could plausibly be shared by alerts of different types on one day. Items of different subtypes never match, so a card that showed a reminder is never taken for an alert that happens to land on the same position.

Then comes content. I compare the displayed fields one by one instead of comparing whole items with ==. Whether CenterItem's subtypes and ReminderRow are data classes still has to be checked, and if they are not, == would compare references and report every freshly built row as changed. Explicit fields give the right answer in both cases. The price is that someone who adds a displayed field later must add it here too, so I say so in the comment above the class.

By default a changed row is cross-faded between two holders, which would make a group header flicker every time it is tapped. A non-empty payload lets the default animator reuse the same holder. So when a group keeps its title and differs only in count or expanded, or a reminder differs only in inCalendar, getChangePayload returns a marker. The payload version of onBindViewHolder then refreshes just the count and chevron, or just the calendar label. Every other difference returns null and gets a full bind.

The partial path is safe for listeners. Such an update reaches only a row with the same identity, so the group listener set earlier still holds the right key. The calendar part does replace its own listener, because a row that enters the calendar must lose it and a row that leaves must regain it. Both partial methods are also called from the full bind, so there is one copy of each rule. If two lists arrive before a layout pass, the marker may be queued twice, but the bind reads the current item and sets the complete small state, so the last list wins.

Take a closed group with key "past", count 3 and expanded false, followed by nothing, and then a list in which it is expanded and followed by three reminders. Under the present lines notifyDataSetChanged fires, all rows are rebound and the three cards appear at once. Under the new lines the group matches by key, differs only in expanded, and receives the marker, so its chevron becomes ic_collapse_arrow in the same holder. The three reminders are reported as inserted at positions 1 to 3 and animate in.

Take also a reminder with id "a1" whose inCalendar goes from false to true while its title, date, sub label and hebrew flag stay the same. Today the whole list is redrawn to change one label. Afterwards only that row is notified, and only its calendar label is touched: it reads reminder_in_calendar, is disabled and has no listener. Submitting an equal list twice sends no notification at all, where today it redraws everything.

Two consequences need care. If the caller ever alters an element it has already submitted and submits the same instance again, old and new are the same object and no difference is found, whereas the blanket redraw would have shown it. The items are probably immutable values, but that has to be checked at the caller, and the comment on submit now states the requirement. Also, RecyclerView may now hold the currently anchored row in place when rows are inserted above it, so a new first row can land just above the visible area. That is normal for precise updates, but worth trying by hand.

Tests should register an adapter data observer and pin the notifications. Opening a group gives one payload change and one inserted range, and deleting a reminder gives one removal. A calendar flip gives one change with a payload, while a title edit gives one without. Resubmitting equal content gives none. A further case should confirm that altering the caller's list after submit leaves getItemCount unchanged, and that a reminder flipped to inCalendar and back can fire its add callback again with its own id.

@@ -1,6 +1,7 @@
 /*
- * Renders a mixed RecyclerView from a flat list of CenterItem values: submit replaces the whole
- * list, getItemViewType sorts each item into one of three view types, onCreateViewHolder inflates
+ * Renders a mixed RecyclerView from a flat list of CenterItem values: submit swaps in a new list
+ * and notifies only the rows that differ from the old one (a row whose small state alone changed
+ * is refreshed in place), getItemViewType sorts each item into one of three view types, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the holder by item subtype. Personal and Alert
  * items share the card holder and its layout. The holders are inner classes, so their click
  * listeners call the constructor callbacks with ids or keys rather than adapter positions. Card
@@ -9,7 +10,6 @@
  */
 package com.fendelin.hebrewcalendar2.reminders.ui
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fendelin.hebrewcalendar2.R
@@ -40,23 +41,32 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_CARD = 1
         private const val TYPE_GROUP = 2
+
+        /**
+         * Marks a change limited to a group's count and chevron, or to a personal reminder's
+         * calendar label. Any other change carries no payload and rebinds the whole row.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 
     /**
-     * Owned by the adapter; submit copies the caller's elements in, so later changes to the
-     * caller's list do not reach this one until submit runs again.
+     * Owned by the adapter; submit stores a copy of the caller's list, so later changes to the
+     * caller's list do not reach this one until submit runs again. The list is swapped and never
+     * modified, because the diff still reads the old one while it dispatches.
      */
-    private val items = mutableListOf<CenterItem>()
+    private var items: List<CenterItem> = emptyList()
 
     /**
-     * Every change redraws all visible rows with no item animations; the annotation only silences
-     * the lint warning about that.
+     * Shows the given list, notifying only the rows that were added, removed, moved or changed.
+     * The new list is in place when this returns. Elements already submitted must not be modified
+     * afterwards: a changed row has to arrive as a new element, or no difference is found.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun submit(list: List<CenterItem>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        val previous = items
+        val next = list.toList()
+        val diff = DiffUtil.calculateDiff(CenterDiff(previous, next))
+        items = next
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -97,6 +107,86 @@
         }
     }
 
+    /** Refreshes only the small state of a row when nothing else about it changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        when {
+            stateOnly && item is CenterItem.Group -> (holder as GroupVH).bindState(item)
+            stateOnly && item is CenterItem.Personal ->
+                (holder as CardVH).bindCalendarState(item.row)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Compares two submitted lists. Identity uses the ids and keys of the items; content uses
+     * the fields the rows display, so a newly displayed field must be added here as well.
+     */
+    private class CenterDiff(
+        private val old: List<CenterItem>,
+        private val new: List<CenterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return when {
+                a is CenterItem.Header && b is CenterItem.Header -> a.title == b.title
+                a is CenterItem.Group && b is CenterItem.Group -> a.key == b.key
+                a is CenterItem.Personal && b is CenterItem.Personal -> a.row.id == b.row.id
+                // Alerts of different types may share an id, so both values are needed.
+                a is CenterItem.Alert && b is CenterItem.Alert ->
+                    a.id == b.id && a.type == b.type
+                else -> false
+            }
+        }
+
+        /** Only called for two items that areItemsTheSame has matched. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return when {
+                // A header shows nothing but the title it was matched by.
+                a is CenterItem.Header && b is CenterItem.Header -> true
+                a is CenterItem.Group && b is CenterItem.Group ->
+                    a.title == b.title && a.count == b.count && a.expanded == b.expanded
+                a is CenterItem.Personal && b is CenterItem.Personal ->
+                    sameText(a.row, b.row) && a.row.inCalendar == b.row.inCalendar
+                a is CenterItem.Alert && b is CenterItem.Alert ->
+                    a.title == b.title && a.dateLabel == b.dateLabel && a.sub == b.sub
+                else -> false
+            }
+        }
+
+        /** Only called for matched items whose contents differ; null asks for a full bind. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            val stateOnly = when {
+                a is CenterItem.Group && b is CenterItem.Group -> a.title == b.title
+                a is CenterItem.Personal && b is CenterItem.Personal -> sameText(a.row, b.row)
+                else -> false
+            }
+            return if (stateOnly) PAYLOAD_STATE else null
+        }
+
+        /** True when two personal rows differ in nothing but, possibly, their calendar state. */
+        private fun sameText(a: ReminderRow, b: ReminderRow): Boolean =
+            a.title == b.title &&
+                a.dateLabel == b.dateLabel &&
+                a.subLabel == b.subLabel &&
+                a.hebrew == b.hebrew
+    }
+
     inner class HeaderVH(v: View) : RecyclerView.ViewHolder(v) {
         private val tv: TextView = v.findViewById(R.id.tv_header)
         fun bind(h: CenterItem.Header) { tv.setText(h.title) }
@@ -109,6 +199,14 @@
         private val chevron: ImageView = v.findViewById(R.id.img_group_chevron)
         fun bind(g: CenterItem.Group) {
             title.setText(g.title)
+            bindState(g)
+            // The listener is replaced on every full bind, so a recycled row reports the key of
+            // the group it currently shows. A state-only bind keeps the group and so its key.
+            itemView.setOnClickListener { onGroupToggle(g.key) }
+        }
+
+        /** The part of the row that changes when the group is toggled or gains or loses items. */
+        fun bindState(g: CenterItem.Group) {
             count.text = g.count.toString()
             // The chevron only mirrors g.expanded; a tap does not flip it here. The caller must
             // submit a new list before the icon changes.
@@ -116,9 +214,6 @@
                 if (g.expanded) R.drawable.ic_collapse_arrow
                 else R.drawable.ic_expand_arrow
             )
-            // The listener is replaced on every bind, so a recycled row reports the key of the
-            // group it currently shows.
-            itemView.setOnClickListener { onGroupToggle(g.key) }
         }
     }
 
@@ -151,9 +246,23 @@
 
             // The view may still be GONE from an earlier alert bind, so it is shown again here.
             addCal.visibility = View.VISIBLE
+            bindCalendarState(row)
+
+            // Undoes the non-clickable state that bindAlert may have left on this view.
+            itemView.isClickable = true
+            itemView.setOnClickListener { onPersonalClick(row.id) }
+
+            delete.visibility = View.VISIBLE
+            delete.setOnClickListener { onPersonalDelete(row.id) }
+        }
+
+        /** The Add-to-calendar label of a personal card, also refreshed alone when it changes. */
+        fun bindCalendarState(row: ReminderRow) {
             if (row.inCalendar) {
                 addCal.setText(R.string.reminder_in_calendar)
-                addCal.setTextColor(ContextCompat.getColor(ctx, R.color.reminder_value))
+                addCal.setTextColor(
+                    ContextCompat.getColor(itemView.context, R.color.reminder_value)
+                )
                 // A row already in the calendar shows a disabled label and drops its listener, so
                 // a recycled view cannot fire the previous row's add callback.
                 addCal.isEnabled = false
@@ -164,13 +273,6 @@
                 addCal.isEnabled = true
                 addCal.setOnClickListener { onPersonalAddToCalendar(row.id) }
             }
-
-            // Undoes the non-clickable state that bindAlert may have left on this view.
-            itemView.isClickable = true
-            itemView.setOnClickListener { onPersonalClick(row.id) }
-
-            delete.visibility = View.VISIBLE
-            delete.setOnClickListener { onPersonalDelete(row.id) }
         }
 
         /** System alert row: not clickable, no Add-to-calendar, only Delete. */
